The DXF compatibility tests only ever feed the repair files with LF line ends, although DXF files commonly come with CRLF and the repair writes CRLF itself. A reader that mishandled CRLF would therefore pass every test. Let a test choose the line ends of its input. Check that a CRLF drawing is repaired to exactly the same bytes as its LF twin, and that repairing an already repaired file changes nothing. Broken files should be refused with the same message under both line ends and left untouched byte for byte.

The `dxf` helper builds every input by joining code/value pairs, and it hard-codes `\n` after each code and each value. Its comment gives a good reason: if the input has only LF, any CRLF in the rewritten file must come from the repair. The cost is that no input built by this helper ever has CRLF line ends. Windows tools commonly write DXF that way, and the repair's own output has the same form, so the most ordinary kind of input goes untested.

The failure I have in mind is simple. If the reader split on LF alone and kept the carriage return, the pair 62 and "rouge" would arrive as "62\r" and "rouge\r". Group codes might then fail to parse, or names such as SECTION might stop matching. I expect `validateAndRepair` to cope with this already, but that still has to be checked by running the tests, because nothing built by the present helper would reveal the opposite.

I give `dxf` an `eol` parameter that defaults to `"\n"`. It comes after the vararg, so it can only be passed by name, and existing calls that pass only pairs compile and write the same bytes as before. Switching the helper to CRLF outright would be shorter, but it would lose the property that the comment protects. A second helper would duplicate the pair joining for the sake of one string. The comment has to change too, since lines are LF-ended only by default.

For the successful path, the strongest check is equality between two outputs. The new test writes one set of pairs twice, once with each line end, repairs both files and compares their bytes. I prefer this to another series of `contains` checks on the CRLF result, because a stray `\r` anywhere, a doubled line end or a lost pair would break the equality. The pairs include a valid 420 colour, an out-of-range one and a Cyrillic letter, so the comparison covers repaired content and not just copied lines. The CRLF run must also report one repaired colour.

The repaired file is then a natural CRLF input in its own right, so the same test passes it through `validateAndRepair` again. The second report should still give AC1018 and two entities, but zero repaired colours, since 99999999 no longer has to be dealt with. The bytes must match the first result. This would catch header variables being added twice, or the escape for the Cyrillic letter being altered on a second reading.

The refusal cases benefit as well, because their messages can carry a line number. In the third case the pairs before 62 take up six lines, so 62 is on line 7 and "rouge" is on line 8, which is the line the expected message names. Today only the LF form of that file is tried. With `"\r\n"` the value is still on line 8, whereas a reader that took `\r` and `\n` as separate breaks would count it as line 15. Running each case under both line ends pins that down without writing any new messages.

The check that a refused file is left alone currently compares two `readText()` results, which decode as UTF-8 although the helper writes windows-1251. The three broken inputs are plain ASCII, so nothing is hidden today. However, bytes that are malformed as UTF-8 all decode to the replacement character, so a future case with Cyrillic text could be altered without the comparison noticing. Since this check is now also about exact line ends, I compare `readBytes()` with `assertArrayEquals`, which needs one more import and is at least as strict.

I put the loop over line ends inside the loop over cases, so the list of pairs and messages stays as it is. Each round creates its own temporary file, so one line end cannot affect the other. Lone `\r` endings and files that mix both styles stay out of scope, because what the repair should do with them is a separate decision.

@@ -8,17 +8,18 @@
 
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AutoCadDxfCompatTest {
-    private fun dxf(vararg pairs: Any): File =
+    private fun dxf(vararg pairs: Any, eol: String = "\n"): File =
         Files.createTempFile("compat", ".dxf").toFile().apply {
-            // Pairs are taken two at a time as code then value, each on its own LF-ended line, so
-            // the CRLF ends in the rewritten file come from the repair.
-            writeText(pairs.toList().chunked(2).joinToString("") { "${it[0]}\n${it[1]}\n" }, charset("windows-1251"))
+            // Pairs are taken two at a time as code then value, each on its own line ended by eol.
+            // With the default LF, the CRLF ends in the rewritten file come from the repair.
+            writeText(pairs.toList().chunked(2).joinToString("") { "${it[0]}$eol${it[1]}$eol" }, charset("windows-1251"))
         }
 
     @Test
@@ -50,6 +51,29 @@
     }
 
     @Test
+    fun crlfInputGivesTheSameFileAndASecondPassChangesNothing() {
+        val pairs = arrayOf<Any>(
+            0, "SECTION", 2, "HEADER", 9, "\$ACADVER", 1, "AC1015", 9, "\$DWGCODEPAGE", 3, "ANSI_1251", 0, "ENDSEC",
+            0, "SECTION", 2, "ENTITIES",
+            0, "LINE", 8, "0", 420, 16744448, 10, 0, 20, 0, 11, 1, 21, 1,
+            0, "TEXT", 8, "0", 420, 99999999, 10, 0, 20, 0, 40, 1, 1, "Ж",
+            0, "ENDSEC", 0, "EOF",
+        )
+        val fromLf = dxf(*pairs)
+        val fromCrlf = dxf(*pairs, eol = "\r\n")
+        AutoCadDxfCompat.validateAndRepair(fromLf)
+        assertEquals(1, AutoCadDxfCompat.validateAndRepair(fromCrlf).repairedTrueColors)
+        val repaired = fromLf.readBytes()
+        assertArrayEquals(repaired, fromCrlf.readBytes())
+        // The repaired file is itself a valid CRLF input with nothing left to repair.
+        val second = AutoCadDxfCompat.validateAndRepair(fromCrlf)
+        assertEquals("AC1018", second.acadVersion)
+        assertEquals(0, second.repairedTrueColors)
+        assertEquals(2, second.entityCount)
+        assertArrayEquals(repaired, fromCrlf.readBytes())
+    }
+
+    @Test
     fun brokenStructureIsRefusedAndTheFileLeftAlone() {
         for ((pairs, message) in listOf(
             arrayOf<Any>(0, "LINE", 0, "EOF") to "DXF invalide : aucune SECTION.",
@@ -57,12 +81,15 @@
             arrayOf<Any>(0, "SECTION", 2, "ENTITIES", 0, "LINE", 62, "rouge", 0, "ENDSEC") to
                 "DXF invalide : valeur entière attendue pour le groupe 62 à la ligne 8.",
         )) {
-            val file = dxf(*pairs)
-            val before = file.readText()
-            val error = runCatching { AutoCadDxfCompat.validateAndRepair(file) }.exceptionOrNull()
-            assertEquals(message, error?.message)
-            // A refused file must read back exactly as it was written.
-            assertEquals(before, file.readText())
+            // The line number in a message must not depend on the line ends.
+            for (eol in listOf("\n", "\r\n")) {
+                val file = dxf(*pairs, eol = eol)
+                val before = file.readBytes()
+                val error = runCatching { AutoCadDxfCompat.validateAndRepair(file) }.exceptionOrNull()
+                assertEquals(message, error?.message)
+                // A refused file must keep exactly the bytes it was written with.
+                assertArrayEquals(before, file.readBytes())
+            }
         }
     }
 }
